The family screens' binding adapters leave earlier results on a view that is bound again. A family list that once had more than seven entries stays seven rows tall after it shrinks, and a height change on an already laid-out list is not guaranteed to take effect. A device row with no icon keeps the previous device's picture, and a local icon can be replaced by a remote image that was still loading. Each binding should show only its current value: no icon means an empty image, and a short list returns to its own height.

The adapters in this object are called again on the same views, because the generated bindings for the device rows and the family popup pass a fresh value whenever their data changes. Each method therefore has to produce the right result for any previous state of the view, not only for a freshly inflated one. `setDeviceIcon` and `setMaxHeight` both fail at this, in the same way: one branch changes the view and the other branch does not undo it.

In `setMaxHeight`, the branch for `itemCount > 7` writes seven times `view_144px` into `layoutParams.height`. The other branch only sets `overScrollMode` to `OVER_SCROLL_NEVER`. Suppose the dimension resolves to 144 pixels and the layout declares wrap content, which is stored as -2. Binding 8 sets the height to 1008, and binding 3 afterwards leaves it at 1008, so three families sit in a box sized for seven rows. With the new code, binding 3 puts -2 back and the list wraps its three rows.

The simplest repair would be to write `WRAP_CONTENT` in the second branch. I reject it because the adapter does not know what the layout declared. Wrap content is probable for a popup list, but a view with another height would lose it on its very first binding with a short list, even though it was never capped. Remembering the height that was there before the cap keeps the adapter neutral, and a view that has never had more than seven items is still left alone.

The remembered height has to be stored per view. A keyed view tag would be the usual place, but it needs a resource id declared elsewhere, and borrowing an unrelated id as the key would be obscure. I use a private `WeakHashMap` from `RecyclerView` to `Int` instead. The weak keys let a discarded popup's list be collected, and an `Int` value cannot refer back to the view. Binding adapters run on the main thread, so no locking is needed. The file's header comment says that the methods share no state. They still do not share any with each other, but the object now holds some, so that comment has to change too.

The map must only record a height when the view is not already capped. If 8 is followed by 20, recording on every call would save 1008 as the height to restore, and a later 3 would restore the cap itself. Checking `containsKey` first means that 8, then 20, then 3 still ends at -2. Removing the entry when the height is restored matters as well: if the height is changed elsewhere while the list is short, the next crossing above seven records that newer value. The boundary stays where it is, so exactly seven items count as short.

There is a second weakness in the same assignment. Writing `layoutParams.height` changes a field but does not request a layout pass, so on a view that has already been laid out the new height only applies once something else triggers one. An adapter update probably does that most of the time, which hides the problem, but the restore should not depend on it. A small `applyHeight` helper serves both branches. It assigns the params back to the view, which requests the layout, and does nothing when the height is already the wanted one, so repeated bindings cost no extra pass.

In `setDeviceIcon`, a null `deviceTypeIcon` skips the whole body. If a row shows a watch picture and is then bound to a device with no icon, it goes on showing the watch, which is wrong information rather than missing information. The new code cancels any load for the view, sets its drawable to null and returns. One thing to check is whether a layout gives `ivDeviceImg` a default `src`, because a null icon now removes that too. An empty image is still the result I want, since the adapter has no other picture to fall back on.

The local branch has a subtler fault. It calls `setImageResource` but says nothing to Glide, so a request started by an earlier binding of the same view stays active. Take a first icon with a remote URL and a second one whose `remoteUrl` is null. Today the second icon's `localRes` appears, and then the first icon's image arrives and covers it. With the new code, `Glide.with(view).clear(view)` cancels that request first and `localRes` stays.

The order of those two calls is important. Clearing a Glide request resets its target to the placeholder drawable, so clearing after `setImageResource` would wipe out the icon just set. The remote branch needs no such call, because `into(view)` already replaces the previous request for that view. One consequence is that purely local and null icons now go through `Glide.with(view)`, which rejects a destroyed activity. The remote branch already carries that condition, so I accept it here.

Tests should pin down sequences rather than single calls. For the list, 8 then 3 should restore the starting height, 8 then 20 then 3 should do the same, and 7 alone should leave a fixed height untouched. A further check should assert that a layout is requested when the cap is applied to a view that is already laid out. For the icon, a null after a real icon should leave no drawable, and a local icon bound while a remote load is pending should still be showing once that load would have finished.

@@ -2,8 +2,9 @@
  * Binding adapters for the family screens, called by generated data-binding code through the
  * attribute names in their annotations. They show a device icon, loading it with Glide when it has
  * a remote URL and falling back to a local resource. They also turn a numeric connect state into
- * text, scroll a RecyclerView, and limit its height. The methods are independent and share no
- * state.
+ * text, scroll a RecyclerView, and limit its height. The methods are independent of each other.
+ * The only state kept here is the original height of each RecyclerView whose height is currently
+ * limited. Views are bound repeatedly, so each method must also undo what an earlier call did.
  */
 package com.syretro.nebula.family.ui.adapter
 
@@ -18,16 +19,27 @@
 import com.bumptech.glide.request.RequestOptions
 import com.syretro.nebula.device.base.DeviceTypeIcon
 import com.syretro.nebula.family.R
+import java.util.WeakHashMap
 
 @Keep
 object FamilyBindAdapter {
 
+    // Layout height that each RecyclerView had before setMaxHeight capped it. The keys are weak, so
+    // an entry does not keep its view alive. Binding adapters run on the main thread, so the map
+    // needs no lock.
+    private val heightsBeforeCap = WeakHashMap<RecyclerView, Int>()
+
     @BindingAdapter("setDeviceIcon")
     @JvmStatic
     fun setDeviceIcon(view: ImageView, deviceTypeIcon: DeviceTypeIcon?) {
-        // A null icon leaves the ImageView unchanged, so a recycled view keeps whatever image it
-        // showed before.
-        deviceTypeIcon?.let {
+        // A null icon empties the ImageView, so a recycled view does not keep the image of the
+        // device it showed before.
+        if (deviceTypeIcon == null) {
+            Glide.with(view).clear(view)
+            view.setImageDrawable(null)
+            return
+        }
+        deviceTypeIcon.let {
             if (it.remoteUrl != null) {
                 // Glide caches both the original and the transformed image on disk, and shows the
                 // local resource until the remote image arrives.
@@ -37,6 +49,10 @@
                     .placeholder(it.localRes)
                     .into(view)
             } else {
+                // A remote load from an earlier binding may still be running and would replace the
+                // local icon when it finishes. Clearing it also resets the image, so it has to
+                // happen before the local resource is set.
+                Glide.with(view).clear(view)
                 view.setImageResource(it.localRes)
             }
         }
@@ -79,15 +95,31 @@
     @JvmStatic
     fun setMaxHeight(recyclerView: RecyclerView, itemCount: Int) {
         // With more than seven items the height is set to seven rows of view_144px, so 8 or 20
-        // items both give 7 × that dimension and the rest scroll. Seven or fewer items leave the
-        // height as it is and turn off overscroll.
+        // items both give 7 × that dimension and the rest scroll. Seven or fewer items turn off
+        // overscroll and restore the height that the view had before it was capped. A view that is
+        // not capped keeps its height.
         if (itemCount > 7) {
-            recyclerView.layoutParams.height =
+            // A view that is already capped keeps its first entry, or the cap itself would be saved.
+            if (!heightsBeforeCap.containsKey(recyclerView)) {
+                heightsBeforeCap[recyclerView] = recyclerView.layoutParams.height
+            }
+            applyHeight(
+                recyclerView,
                 recyclerView.resources.getDimensionPixelSize(R.dimen.view_144px) * 7
+            )
             recyclerView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
         } else {
             recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+            heightsBeforeCap.remove(recyclerView)?.let { applyHeight(recyclerView, it) }
+        }
+    }
 
+    private fun applyHeight(recyclerView: RecyclerView, height: Int) {
+        val params = recyclerView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params back requests a layout pass; writing the field alone does not.
+            recyclerView.layoutParams = params
         }
     }
 }
